Overlapping third-party logins get mixed up. If a second login starts while the first is still waiting, or the helper is given another activity, late answers from the first still close the loading dialog, show alerts and report to the caller as if they belonged to the current one. Each login should report at most one outcome, and only the newest login for the attached activity should count; a replaced login stays silent. Handing over a different activity should drop the pending login and close the former activity's dialogs. Messages, stored values and follow-up screens stay as they are.

Every asynchronous callback here opens with the same test: if activity is null, return. That answers one question only, whether some activity is attached at this moment. It does not ask whether the answer belongs to the login the user is waiting for. The test is right after detach and too weak in every other case.

The simplest failing case is two logins in a row. Both login pages I know of, UserLoginActivity and UserOneKeyLoginActivity, call startOauth with 0 and with 1, so switching platform halfway is an ordinary thing to do. An external client may also answer late, probably after the user has come back and picked the other option. Nothing in startOauth tells the first authorization from the second.

Take startOauth(0) followed by startOauth(1), and then onCancel for type 0. Under the present lines activity is not null, so dismissLoading runs and callback.onCancel is called. The loading dialog that should cover the second login is gone, and the page believes the user gave up. When type 1 then succeeds, the page gets onLoginSuccess after a cancel. With the new lines the attempt of type 0 is no longer the current one, so its cancel returns at once, the dialog stays, and the only report is the success of type 1 with its web page intent.

The activity result route makes overlap easier still. The branch that finds an AuthResult goes straight to the login request and shows no loading dialog there, so the page probably stays usable while the request runs. A tap on another platform then puts a second login next to the first, and both responses pass the null test.

The third case is attach. It simply overwrites the field, so if a caller hands over another activity without detaching first, a response requested for the old one finds a non-null field and reports into the new one. Even a proper detach followed by attach has this hole, because by the time the late response arrives the field is filled again. A null check cannot see that the activity has changed in between.

So I want each login to have an identity. I model it as a small inner class, LoginAttempt, and the helper remembers the one it is still waiting for in currentAttempt. Starting a login by either route replaces that reference, and every asynchronous answer asks its own attempt whether it is still pending. The check keeps the activity test as well: an activity result may reach a detached helper, and such a login must stay silent as it does today.

I considered refusing a second startOauth while one is running. That is worse, because an authorization that never answers would block every later try. Comparing the captured activity with the current one is also not enough, since two logins from the same page share an activity. A counter would work, but each callback would have to carry the number and repeat the dismiss, alert and report sequence by hand. An object can own that sequence.

That sequence is the other reason to rework this part. loginAndRedirect and loginThird send the same request and store loginType and the user id in the same way. They differ in two things: the intent handed over on success, and the text of the failure alert. Putting the new check into both copies invites them to drift apart, so I fold them into one login method. The attempt records whether it came from an activity result, and that decides both differences.

The differences must survive exactly. A startOauth login with authType 1 still gets the redirect intent, and with 0 it still gets null. A failed response there still shows the text ErrorMessages picks for response.getCode(). A login from an activity result with a failed response still shows loginFailed, whatever the code. On success it still gets the UserThirdBindPhoneActivity intent only when the stored user exists and has an empty phone. For a stored user with a phone, the old and the new lines both report null.

One outcome per login needs a little more than the identity check. Suppose an authorization answers onSuccess and then also onCancel. Today the page hears a cancel and later the login result. If I checked only for the current attempt, the cancel would end the attempt and a good login would be thrown away, which is worse than now. So an attempt accepts only the first authorization answer, and after that only the login response can finish it. A repeated onSuccess likewise sends no second request.

The order inside an ending matters too. The attempt must clear currentAttempt before it calls the callback, because a page may start a new login from onLoginFailed or onCancel. If clearing came afterwards, it would wipe out the login just begun. The dialog is closed first as well, then the alert is shown, then the failure is reported, which is the order the present failure branches follow.

For attach, a different activity now goes through detach first. That closes the dialogs built on the former activity and forgets the pending attempt. Forgetting the attempt without closing the loading dialog would strand it, since the answer that used to close it is now ignored. Attaching the same activity again must not disturb a running login, so the comparison is by reference. Both login pages already call attach(this) and detach, so they get what they get today in a plain single login.

There is one consequence I accept. If a replaced login succeeds late on the server, its platform and user id are not stored here, just as they are not stored today when the response comes after detach. Storing them could overwrite the values of the newer login. Whether UserManager keeps a user from such a response is something that still has to be checked. The immediate RESULT_OK report and the plain cancelled result start no login, so I leave both alone.

A test should hold the callbacks of a fake authorization and answer them out of order. It should pin down that an old cancel, error or success after a second startOauth makes no report and leaves the loading dialog open, and that the newer login then reports once. Further cases are a response that arrives after attaching another activity, a cancel that follows a successful authorization, a login started from within onLoginFailed, and both failure texts with the same response code.

@@ -3,9 +3,10 @@
  * A caller attaches an activity, then either calls startOauth, or forwards activity results to
  * onActivityResult. startOauth shows a loading dialog, asks ShareManager to authorize, and on
  * success logs in through UserManager.thirdLogin. onActivityResult logs in from an AuthResult
- * extra. Each asynchronous callback first checks that an activity is still attached, so after
- * detach late results are dropped and both dialogs are closed. The alert and loading dialogs are
- * created lazily and reused until dismissed.
+ * extra. Each login is one attempt, and only the newest one may touch the dialogs or report.
+ * Starting another login, attaching a different activity or detaching drops the pending attempt,
+ * so its late results are ignored. The alert and loading dialogs are created lazily and reused
+ * until dismissed.
  */
 package app.resources;
 
@@ -43,6 +44,11 @@
 
     private LoginCallback callback;
 
+    /**
+     * The login whose outcome is still awaited; null when none is running.
+     */
+    private LoginAttempt currentAttempt;
+
     public LoginHelper(LoginCallback callback) {
         this.callback = callback;
     }
@@ -76,21 +82,23 @@
     }
 
     /**
-     * Login step for startOauth. On success it stores the platform as loginType and the user id,
-     * then reports an intent for a web page when type is 1 and null otherwise. On failure it shows
-     * a network error chosen by the response code and reports the failure.
-     */
-    private void loginAndRedirect(final AuthResult authResult, final int type) {
+     * Login step for startOauth and onActivityResult. On success it stores the platform as
+     * loginType and the user id, then reports an intent for a web page when redirect is set, the
+     * bind-phone intent if a login from an activity result needs it, and null otherwise. On
+     * failure it shows a network error chosen by the response code, or the fixed login-failed
+     * string for a login from an activity result, and reports the failure.
+     */
+    private void login(final LoginAttempt attempt, final AuthResult authResult, final boolean redirect) {
         UserManager.thirdLogin(activity, authResult.platform, authResult.openId, authResult.accessToken, ModelMapper.convert(authResult), new ResultCallback<UserInfo2>() {
             @Override
             public void onResult(ApiResponse<UserInfo2> response) {
-                // Results arriving after detach are ignored and the callback is never called.
-                if (activity == null) {
+                // Results for a dropped attempt are ignored and the callback is never called.
+                if (!attempt.isPending()) {
                     return;
                 }
 
-                dismissLoading();
                 if (response.isSuccess()) {
+                    attempt.end();
                     ConfigStore.putConfig(activity, "loginType", authResult.platform);
 
                     // 第三方登录成功
@@ -99,69 +107,33 @@
                         AdPrefs.saveUserId(activity, userInfo.uid);
                     }
                     if (callback != null) {
-                        // type is the authType passed in by startOauth's onSuccess, so only type 1
-                        // gets the redirect intent.
-                        if (type == 1) {
+                        if (redirect) {
                             callback.onLoginSuccess(SchemeUrlHandler.buildIntent(activity, "https://cdn.vendor.example/front/2022/6/project-app-page/prod/index.html#/"));
                         } else {
-                            callback.onLoginSuccess(null);
+                            callback.onLoginSuccess(attempt.fromActivityResult ? bindPhoneIntent() : null);
                         }
                     }
+                } else if (attempt.fromActivityResult) {
+                    attempt.fail(activity.getString(StringResIds.loginFailed));
                 } else {
-                    showAlert(ErrorMessages.getNetworkError(activity, response.getCode()));
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    attempt.fail(ErrorMessages.getNetworkError(activity, response.getCode()));
                 }
             }
         });
     }
 
     /**
-     * Login used by onActivityResult. With needBindPhone set and no phone on the stored user,
-     * success carries an intent for UserThirdBindPhoneActivity; otherwise it carries null.
-     */
-    private void loginThird(final AuthResult authResult, final boolean needBindPhone) {
-        // Same login request as loginAndRedirect, but a failure shows the fixed login-failed
-        // string instead of a message chosen by code.
-        UserManager.thirdLogin(activity, authResult.platform, authResult.openId, authResult.accessToken, ModelMapper.convert(authResult), new ResultCallback<UserInfo2>() {
-            @Override
-            public void onResult(ApiResponse<UserInfo2> response) {
-                if (activity == null) {
-                    return;
-                }
-
-                dismissLoading();
-                if (response.isSuccess()) {
-                    ConfigStore.putConfig(activity, "loginType", authResult.platform);
-
-                    // 第三方登录成功
-                    UserInfo2 userInfo = response.getData();
-                    if (userInfo != null) {
-                        AdPrefs.saveUserId(activity, userInfo.uid);
-                    }
-
-                    Intent data = null;
-                    if (needBindPhone) {
-                        // 需要绑定手机号
-                        UserInfo userInfo1 = UserManager.getUserInfo(activity);
-                        // Checks the user stored by UserManager, not the response data; if there
-                        // is no stored user, no bind-phone intent is made.
-                        if (userInfo1 != null && TextUtils.isEmpty(userInfo1.phone)) {
-                            data = new Intent(activity, UserThirdBindPhoneActivity.class);
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onLoginSuccess(data);
-                    }
-                } else {
-                    showAlert(activity.getString(StringResIds.loginFailed));
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
-                }
-            }
-        });
+     * Intent for UserThirdBindPhoneActivity when the stored user has no phone, null otherwise.
+     */
+    private Intent bindPhoneIntent() {
+        // Checks the user stored by UserManager, not the response data; if there is no stored
+        // user, no bind-phone intent is made.
+        UserInfo userInfo = UserManager.getUserInfo(activity);
+        if (userInfo != null && TextUtils.isEmpty(userInfo.phone)) {
+            // 需要绑定手机号
+            return new Intent(activity, UserThirdBindPhoneActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -188,7 +160,8 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 AuthResult authResult = data == null ? null : data.<AuthResult>getParcelableExtra("key_open_info");
                 if (authResult != null) {
-                    loginThird(authResult, true);
+                    currentAttempt = new LoginAttempt(true);
+                    login(currentAttempt, authResult, false);
                 } else {
                     if (callback != null) {
                         callback.onCancel();
@@ -205,19 +178,25 @@
 
     /**
      * Must come before showLoading, showAlert or startOauth, since the dialogs and requests use
-     * this activity.
+     * this activity. A different activity replaces the former one as if that had been detached;
+     * attaching the same one again leaves a running login alone.
      */
     public void attach(Activity activity) {
+        if (this.activity != activity) {
+            detach();
+        }
         this.activity = activity;
     }
 
     /**
-     * Closes both dialogs before clearing the activity, so pending callbacks then return early.
+     * Closes both dialogs before clearing the activity, and drops the pending attempt so that its
+     * callbacks return early even if an activity is attached again.
      */
     public void detach() {
         dismissAlert();
         dismissLoading();
         activity = null;
+        currentAttempt = null;
     }
 
     /**
@@ -233,69 +212,112 @@
     }
 
     /**
-     * The loading dialog stays open through authorization until a callback here or
-     * loginAndRedirect's result dismisses it.
+     * Takes the place of any login still running. The loading dialog stays open through
+     * authorization and login until the attempt ends.
      */
     public void startOauth(int type) {
+        final LoginAttempt attempt = new LoginAttempt(false);
+        currentAttempt = attempt;
         showLoading();
 
         ShareManager.authorize(activity, type, new ShareManager.AuthCallback() {
             @Override
             public void onCancel(int authType) {
-                if (activity == null) {
+                if (!attempt.takeAuthorization()) {
                     return;
                 }
 
-                dismissLoading();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                attempt.cancel();
             }
 
             @Override
             public void onSuccess(int authType, AuthResult authResult) {
-                if (activity == null) {
+                if (!attempt.takeAuthorization()) {
                     return;
                 }
 
                 // A success with a null authResult counts as an authorization failure.
                 if (authResult != null) {
                     // 授权成功
-                    loginAndRedirect(authResult, authType);
+                    // Only type 1 gets the redirect intent.
+                    login(attempt, authResult, authType == 1);
                 } else {
-                    dismissLoading();
-                    showAlert(activity.getString(StringResIds.authFailed));
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    attempt.fail(activity.getString(StringResIds.authFailed));
                 }
             }
 
             @Override
             public void onError(int authType) {
-                if (activity == null) {
+                if (!attempt.takeAuthorization()) {
                     return;
                 }
 
-                dismissLoading();
                 // For types 1 and 0 a missing client app gets its own message; any other error
                 // shows the generic auth failure.
                 if (authType == 1 && !ShareManager.isAppInstalled(activity, authType)) {
-                    showAlert(activity.getString(StringResIds.clientMissingTypeOne));
+                    attempt.fail(activity.getString(StringResIds.clientMissingTypeOne));
                 } else if (authType == 0 && !ShareManager.isAppInstalled(activity, authType)) {
-                    showAlert(activity.getString(StringResIds.clientMissingTypeZero));
+                    attempt.fail(activity.getString(StringResIds.clientMissingTypeZero));
                 } else {
-                    showAlert(activity.getString(StringResIds.authFailed));
-                }
-
-                if (callback != null) {
-                    callback.onLoginFailed();
+                    attempt.fail(activity.getString(StringResIds.authFailed));
                 }
             }
         });
     }
 
     /**
+     * One login, from startOauth or from an activity result, up to the one outcome it reports.
+     */
+    private class LoginAttempt {
+        final boolean fromActivityResult;
+        private boolean authorizationTaken;
+
+        LoginAttempt(boolean fromActivityResult) {
+            this.fromActivityResult = fromActivityResult;
+        }
+
+        boolean isPending() {
+            return activity != null && currentAttempt == this;
+        }
+
+        /**
+         * True only for the first authorization answer of a pending attempt, so a further answer
+         * cannot disturb the login request that follows.
+         */
+        boolean takeAuthorization() {
+            if (!isPending() || authorizationTaken) {
+                return false;
+            }
+            authorizationTaken = true;
+            return true;
+        }
+
+        /**
+         * Comes before any report, since the callback may start the next login.
+         */
+        void end() {
+            currentAttempt = null;
+            dismissLoading();
+        }
+
+        void cancel() {
+            end();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        void fail(String message) {
+            end();
+            showAlert(message);
+            if (callback != null) {
+                callback.onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * A login reports at most one outcome, and none once it has been dropped.
      * onLoginSuccess receives an intent to start next, or null when nothing follows.
      */
     public interface LoginCallback {
